The content lambda that draws a selection handle crams both of its layouts into one long `invoke` body. The handle-only path ends in an early return halfway down. The row path follows in the same method. The step that remembers the offset lambda is written out twice, and the two copies differ only in one small argument. The unspecified-size check also compares against a bare long literal.

This makes the composer call sequence for each layout hard to follow, and the two remember copies could drift apart. I want the body reorganised so each layout reads on its own and the remember step exists once. The calls made on the composer, and their order, must stay exactly the same.

Today `invoke` does three things in one stretch. First it checks `S` and bails out through `V`. Then it copies the four fields into locals and compares `size` against 9205357640488583168L, which a comment names as DpSize.Unspecified. When that matches, it runs the handle-only path: `b0(4389176)`, a remember step, the `AndroidSelectionHandles_androidKt.c` call with the caller's modifier, then `q(false)` and an early return. When it does not match, control falls through to the row path, which starts with `b0(3458246)` and ends with `q(true)` and `q(false)`.

The remember step in the two paths is the same code. It calls `i(offsetProvider)`, reads `P()`, compares the result against the Empty sentinel held in `empty`, and builds an `OffsetProviderLambda` that it stores with `m0`. The only difference is the second constructor argument: 0 in one path, 1 in the other. That is the real awkwardness. If someone later adjusts how the lambda is remembered in one path, nothing forces the other to follow, and the header comment promises that both paths behave this way.

The early return in the middle of `invoke` is the second problem. The handle-only branch reads as an exception to the row path rather than as one of two equal layouts. The group opened by each `b0` and closed by the matching `q` calls is hard to pair up when the two branches overlap in one method body.

My plan is to keep `invoke` as the entry point that does the `S`/`V` skip and then dispatches. It calls one private method for the handle-only layout and another for the row layout, then returns `Unit.INSTANCE` once at the end. Each layout method opens its own group with `b0` and closes it with its own `q` calls. That way the bracket structure of each path sits inside a single method.

The shared remember step becomes a third private method. It takes the composer and the variant number, and it returns the `Function0`. It reads `Composer.Companion.a` into a local of type `Composer$Companion$Empty$1`, which keeps that import in use. It then performs `i`, `P`, the sentinel comparison and the optional `m0`, in the same order as today. The variant is passed straight through as the second `OffsetProviderLambda` argument, so the handle-only path still builds instances with 0 and the row path with 1.

The literal moves into a private static final constant on the class, and the DpSize.Unspecified comment goes with it. The dispatch then compares `size` against that name. It is a private compile-time constant with the same value, so the comparison is unchanged.

I considered a smaller step: keeping one method and just hoisting the remember logic into a helper. That removes the duplication but leaves the early return and the interleaved groups in place. Splitting by layout matches the file's own description of two paths, and the comment above the final `q(true)`/`q(false)` pair already talks about the row path as a unit. I also considered pulling the node emission (the `f0`, `l`/`p0` and `Updater` calls) into its own method. Those lines appear only once, so moving them gains little, and I leave them where they are inside the row method.

Behaviour must be identical, because the composer tracks position by the exact sequence of calls. In the original, the field copies and the read of `Composer.Companion.a` happen before `b0`, but they are plain field reads with no composer interaction. Moving the sentinel read into the helper, after `b0`, changes nothing the composer sees. In the row method, `RowKt.a` still runs before `hashCode(gapComposer.T)`, `m()` and `ComposedModifierKt.c`, because those lines stay untouched. The helper still runs after the `Updater` calls, and the handle call still passes 6 as its last argument.

Once the locals are gone, the lines left in the row path refer to `isLeft`, `modifier` and `size` as fields. The values are the same because the fields are final. The existing comments in that region stay accurate. The size still goes onto the row's modifier, the child still gets `Modifier.Companion.a`, and the extra `q(true)` still pairs with the extra `f0`. I reword the comment about the 1 versus 0 argument to speak of the variant passed to the helper. I also add a sentence to the header saying the two paths share one remember step.

Two examples help. Take `changed` = 3 and `size` = 9205357640488583168L. `S(1, true)` is called. If it returns true, both the present and the new code call `b0(4389176)`, then `i`, then `P`. If the provider changed or `P` gave the sentinel, they call `m0` with a new lambda built with 0. Then comes `c(modifier, lambda, isLeft, composer, 0)`, then `q(false)`, and the result is `Unit.INSTANCE`. Now take any other size, say 0L, with the same `changed`. Both versions call `b0(3458246)`, then `RowKt.a`, then the node-emission calls and the four `Updater.c` calls plus `Updater.b`. Then come the remember calls with 1, `c(Modifier.Companion.a, lambda, isLeft, composer, 6)`, `q(true)` and `q(false)`.

For `changed` = 2, `S(0, false)` is called. If it returns false, only `V` runs in both versions, and no layout method is entered. That edge stays in `invoke` ahead of the dispatch. Returning after the dispatch means both branches still hand back `Unit.INSTANCE` exactly once.

A test should record the sequence of composer calls for an unspecified size and for a concrete size, and assert that the sequences match the current ones. It should cover the case where `P()` returns the sentinel, where `m0` must receive a lambda built with the right variant. It should also cover the case where `P()` returns a previously stored lambda and `i` reports no change, where that same object must reach `AndroidSelectionHandles_androidKt.c` and `m0` must not be called. Nothing outside the class depends on the new private methods or the constant, and the constructor and public fields keep their names and types.

@@ -4,7 +4,7 @@
  * checked below, or as the only child of a row layout whose measure policy comes from RowKt.a and
  * whose modifier carries the size. In both paths an OffsetProviderLambda is made only when
  * i(offsetProvider) is true or P() returns the Empty sentinel; otherwise the object P() returned
- * is reused.
+ * is reused. The two paths sit in separate methods that share this single remember step.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandleRowContent implements Function2 {
+    // DpSize.Unspecified: the handle is drawn without a surrounding row
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean isLeft;
     public final Modifier modifier;
@@ -54,24 +57,24 @@
             gapComposer.V();
             return Unit.INSTANCE;
         }
-        long size = this.size;
-        boolean isLeft = this.isLeft;
-        Modifier modifier = this.modifier;
-        OffsetProvider offsetProvider = this.offsetProvider;
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        // DpSize.Unspecified: the handle is drawn without a surrounding row
-        if (size == 9205357640488583168L) {
-            gapComposer.b0(4389176);
-            boolean providerChanged = gapComposer.i(offsetProvider);
-            Object remembered = gapComposer.P();
-            if (providerChanged || remembered == empty) {
-                remembered = new OffsetProviderLambda(offsetProvider, 0);
-                gapComposer.m0(remembered);
-            }
-            AndroidSelectionHandles_androidKt.c(modifier, (Function0) remembered, isLeft, gapComposer, 0);
-            gapComposer.q(false);
-            return Unit.INSTANCE;
+        if (size == UNSPECIFIED_SIZE) {
+            composeHandleOnly(gapComposer);
+        } else {
+            composeHandleInRow(gapComposer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the handle directly, passing the caller's modifier through unchanged.
+    private void composeHandleOnly(GapComposer gapComposer) {
+        gapComposer.b0(4389176);
+        Function0 offset = rememberOffset(gapComposer, 0);
+        AndroidSelectionHandles_androidKt.c(modifier, offset, isLeft, gapComposer, 0);
+        gapComposer.q(false);
+    }
+
+    // Draws the handle as the only child of a row whose modifier carries the size.
+    private void composeHandleInRow(GapComposer gapComposer) {
         gapComposer.b0(3458246);
         // Arrangement.Absolute.c when isLeft is true and Arrangement.Absolute.a otherwise.
         Arrangement.Horizontal begin = isLeft ? Arrangement.Absolute.c : Arrangement.Absolute.a;
@@ -95,19 +98,26 @@
         Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.g);
         Updater.b(gapComposer, ComposeUiNode.Companion.h);
         Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.d);
-        boolean providerChanged = gapComposer.i(offsetProvider);
-        Object remembered = gapComposer.P();
-        if (providerChanged || remembered == empty) {
-            // The second argument is 1 here and 0 in the handle-only path, so the two paths build
-            // different OffsetProviderLambda instances from the same provider.
-            remembered = new OffsetProviderLambda(offsetProvider, 1);
-            gapComposer.m0(remembered);
-        }
-        AndroidSelectionHandles_androidKt.c(Modifier.Companion.a, (Function0) remembered, isLeft, gapComposer, 6);
+        // The variant is 1 here and 0 in the handle-only path, so the two paths build
+        // different OffsetProviderLambda instances from the same provider.
+        Function0 offset = rememberOffset(gapComposer, 1);
+        AndroidSelectionHandles_androidKt.c(Modifier.Companion.a, offset, isLeft, gapComposer, 6);
         // The row path made one more opening call (f0) than the handle-only path, and it makes one
         // more q call here, q(true) before the shared q(false).
         gapComposer.q(true);
         gapComposer.q(false);
-        return Unit.INSTANCE;
+    }
+
+    // Reuses the object P() returned unless i(offsetProvider) is true or P() returns the Empty
+    // sentinel; variant becomes the second OffsetProviderLambda argument.
+    private Function0 rememberOffset(GapComposer gapComposer, int variant) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean providerChanged = gapComposer.i(offsetProvider);
+        Object remembered = gapComposer.P();
+        if (providerChanged || remembered == empty) {
+            remembered = new OffsetProviderLambda(offsetProvider, variant);
+            gapComposer.m0(remembered);
+        }
+        return (Function0) remembered;
     }
 }
